The welcome screen often stalls. When the cached express list exists and the version check comes back without an error, or with the code EO2016, nothing happens and the user has to tap a button. If the server cannot be reached, the screen sits there silently, even when a usable cached list is present. On a first launch without network it gives no feedback at all.

The screen should move on to login by itself whenever the cached list can be used, and tell the user when it cannot. An automatic move must not jump over FirstShow while the user is reading it.

Today the splash decides between two requests in onCreate. If the preferences hold a non-empty ExpressDictList, checkExpressVersion asks the server about the cached dataVersion. Otherwise getExpress downloads the whole list. Only two paths ever reach LoginActivity: the btn_alogin click handler, and the success branch of getExpress after it has written the list and version. Every other outcome ends with the splash still on screen.

Those dead ends are easy to list from the callbacks. Both onFailure handlers are empty. In checkExpressVersion, a reply whose solution is empty does nothing. A reply with a solution and the code EO2016 also does nothing, and the inline comment says as much: the splash stays until the user taps a button. In getExpress, a reply with a non-empty solution toasts rc.getMessage() and stays. So on every normal launch with a cache whose version the server accepts, the user lands on a screen that waits for a tap it never asks for.

What I want is one rule: whenever a usable express list is on disk, or has just been stored, the splash continues to login on its own. Whenever there is no list and none could be fetched, the user sees why. The code already treats an empty solution as "no error" in getExpress, so I read it the same way in checkExpressVersion: the cached version is accepted. For EO2016 the code deliberately skips the refetch, which means it keeps the cached list, so that branch can continue to login as well. Every other error code still goes through getExpress, as it does now.

The failure paths split by whether a cache exists. checkExpressVersion only runs when ExpressDictList is non-empty, so when its request fails, the cached list is by construction still there and usable, and login can open. getExpress runs in two situations. From onCreate there is no cache. As a fallback from checkExpressVersion an older cache still exists, because nothing has overwritten it yet. So both its onFailure and its error-solution branch need to ask the preferences whether a list is stored. A small helper that reads ExpressDictList the same way onCreate does keeps that check in one place. With a cache present it opens login. Without one, the failure shows a toast saying the network connection failed and the splash stays, so the user can still tap a button. The error-solution branch keeps its existing toast and only adds the continuation when a cache exists.

Once navigation can come from several callbacks, I need it in one method rather than as copies of the Intent, startActivity and finish sequence. The button handler and the getExpress success branch already repeat that sequence. I move it into a private openLogin, together with the comment about finish removing the splash from the back stack, and every path calls that method.

There is a second problem the added auto-navigation makes worse. The first button starts FirstShow without finishing the splash. If a response arrives while FirstShow is in front, getExpress's success branch today starts LoginActivity from the backgrounded splash and pushes it over FirstShow. With more callbacks navigating, that would happen more often. So openLogin checks whether the splash is in the foreground. A boolean set in onResume and cleared in onPause tracks this. If the splash is not in front, openLogin only records that login is pending. onResume then carries out the pending move when the user returns from FirstShow.

A second guard handles double navigation. If the user taps btn_alogin, the activity finishes. A response arriving afterwards would then start another LoginActivity. Checking isFinishing at the top of openLogin stops that. That covers the existing getExpress success path too, which has the same race today.

I considered keeping the Intent code in each callback and sprinkling the checks there. That would put the same guards in seven places and make them easy to get out of step. I also considered treating a checkExpressVersion failure as a reason to call getExpress. A download is no more likely to succeed than the check that just failed, and the cache is valid either way, so continuing with it is simpler and quicker.

Take a concrete launch. ExpressDictList holds a list, dataVersion is "3", and the server replies to the check with no solution. Today onSuccess falls through the outer if and the splash just stays. With the change, the new else branch calls openLogin. The splash is resumed, so LoginActivity starts and the splash finishes.

A second case: first install with no network. ExpressDictList is empty, so getExpress runs and its request fails. Today onFailure is empty and the user stares at the splash. Afterwards hasExpressCache returns false, a toast reports the failed connection, and the splash stays with both buttons working.

A third case: the user taps the first button to open FirstShow while the download is still running, and it then succeeds. Today the list is stored and LoginActivity is started on top of FirstShow. Afterwards the list is still stored and committed immediately, but openLogin only sets loginPending. When the user backs out of FirstShow, onResume sees the flag and opens login. Back from login still does not return to the splash, because finish is still called.

Things to keep as they are: the request parameters, the signing, the preference keys ExpressDictList and dataVersion, and what is written to them. None of those change, so the server protocol and stored data are untouched. The decision in onCreate between a check and a download also stays. So does the behaviour for error codes other than EO2016, which still refetch. The button tap still opens login at once, because a tap can only happen while the splash is resumed. The header comment and the inline comments about the splash staying open become false, so I rewrite them to describe the new continuation and the FirstShow deferral.

The splash is opened directly by account-related test classes. They probably drive the activity through its normal lifecycle, which now includes my onResume and onPause overrides. Both call super first and, unless login is pending, only touch the two new booleans, so opening the activity behaves as before until a response arrives.

Tests should pin down five things. A version check with no solution, and one with EO2016, both lead to LoginActivity and a finishing splash. A failed check with a cache does the same. A failed download without a cache shows the toast and leaves the splash open without starting anything. A successful download while the splash is paused starts nothing until it resumes, then starts exactly one LoginActivity. And a response after the button tap starts no second LoginActivity.

@@ -2,8 +2,11 @@
  * Splash screen that makes sure the express dictionary is cached before login. onCreate reads the
  * cached list and its dataVersion from the Welnelio preferences. If a list is present, it asks the
  * server whether that version is current; otherwise getExpress downloads the whole list.
- * getExpress stores the list and version, then opens LoginActivity and closes this screen. Two
- * buttons let the user open FirstShow or go straight to login at any time.
+ * getExpress stores the list and version, then opens LoginActivity and closes this screen. The
+ * splash also moves on to login by itself when the version check keeps the cached list or cannot
+ * reach the server; on a first launch without network it shows a message and stays. A move to
+ * login that comes due while FirstShow is open waits until the user returns. Two buttons let the
+ * user open FirstShow or go straight to login at any time.
  */
 package cn.com.welnelio.merchant;
 
@@ -55,6 +58,12 @@
 	private String sign;
 
 	private String dataVersion;
+
+	// True while this screen is in the foreground; automatic moves to login wait for it.
+	private boolean resumed;
+
+	// Set when login came due while another screen such as FirstShow was in front.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,7 @@
 		btn_alogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), LoginActivity.class);
-				startActivity(i);
-				// finish removes the splash from the back stack, so Back from login does not
-				// return here.
-				finish();
+				openLogin();
 			}
 		});
 
@@ -105,6 +109,47 @@
 			getExpress();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A login that came due while FirstShow was open is carried out on return.
+		if (loginPending) {
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Opens LoginActivity and closes the splash, or defers this until the splash is back in front.
+	 */
+	private void openLogin() {
+		// A second response after the splash already left must not open login again.
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			loginPending = true;
+			return;
+		}
+		loginPending = false;
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(i);
+		// finish removes the splash from the back stack, so Back from login does not
+		// return here.
+		finish();
+	}
+
+	private boolean hasExpressCache() {
+		return preferences.getString("ExpressDictList", "").length() > 0;
 	}
 
 	private void getExpress() {
@@ -133,6 +178,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// An older cached list is still usable; without one the user is told and the
+				// splash stays.
+				if (hasExpressCache()) {
+					openLogin();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+							1000).show();
+				}
 			}
 
 			@Override
@@ -146,11 +199,14 @@
 				ResultCode rc = gson.fromJson(response,
 						new TypeToken<ResultCode>() {
 						}.getType());
-				// A non-empty solution marks an error; its message is toasted and the splash stays
-				// open.
+				// A non-empty solution marks an error; its message is toasted. The splash stays
+				// open unless an older cached list can still be used.
 				if (rc.getSolution() != null && rc.getSolution().length() > 0) {
 					Toast.makeText(getApplicationContext(), rc.getMessage(),
 							1000).show();
+					if (hasExpressCache()) {
+						openLogin();
+					}
 				} else {
 					String expressDictList = "";
 					String version = "";
@@ -172,11 +228,7 @@
 					editor.putString("dataVersion", version);
 
 					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLogin();
 				}
 
 			}
@@ -211,6 +263,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The version could not be checked, but the cached list is still usable.
+				openLogin();
 			}
 
 			@Override
@@ -227,13 +281,15 @@
 				// Any error code other than EO2016 triggers a full refetch through getExpress,
 				// which also opens login.
 				if (rc.getSolution() != null && rc.getSolution().length() > 0) {
-					// With code EO2016 nothing happens, and a reply without a solution also does
-					// nothing, so the splash stays until the user taps a button.
+					// With code EO2016 the cached list is kept and login opens.
 					if (rc.getCode().equals("EO2016")) {
-
+						openLogin();
 					} else {
 						getExpress();
 					}
+				} else {
+					// A reply without a solution accepts the cached version.
+					openLogin();
 				}
 
 			}
